The reader only hands out single values, so callers wanting a block of raw bytes, such as lightmap data, loop over readByteAsInt, and runs of floats are read one call at a time. I want the reader to return a run of bytes or floats in one call. The cursor should move past the whole run. A run that does not fit should fail without moving the cursor.

Every read in the reader today decodes one value at the shared index and advances it. readByte and readByteAsInt move one byte, readInt and readShort move four and two, and readFloat reuses readInt. The only multi-byte result is readString, and that is text. Block data has no matching read. The loader fills its data array one readByteAsInt per element and builds vectors from three separate readFloat calls. A lightmap block means thousands of one-byte calls that each index into the same array, and the caller has to keep its own count to stay aligned.

I want two bulk reads. readBytes(int length) returns a fresh copy of the next length bytes and advances by length. readFloats(int count) returns count little-endian floats and advances by four per float. readFloats decodes each element with the existing readFloat, so it reuses the int-bits path and the byte order cannot drift from the single-value reads. readBytes returns raw signed bytes like readByte. It does not mask to ints, because callers that want block data usually want the bytes themselves. A caller that wants 0..255 can still mask. I do not return a view of the internal array. The internal array has to stay private, or a caller could write into the data that later reads decode.

The single reads other than readByte fail with ArrayIndexOutOfBoundsException before index moves, because readInt and readShort touch all their bytes before the index += step. I want the bulk reads to be just as atomic. Both check the request against data.length - index before touching anything and throw ArrayIndexOutOfBoundsException. The check also rejects a negative length or count. For readFloats the comparison is count > (data.length - index) / 4, so a partial trailing float counts as not fitting, and the multiplication cannot overflow. A length of zero returns an empty array and leaves the cursor where it is. A null data array, after a failed load, still throws on the data.length access, the same way the other reads throw.

For example, take data 01 02 03 04 with the cursor at 1. readBytes(3) returns {2, 3, 4} and leaves index at 4. With the cursor at 2, the same call throws and index stays 2. For data 00 00 80 3F 00 00 00 40, readFloats(2) returns {1.0f, 2.0f} and leaves index at 8. readFloats(3) on that data throws and leaves index at 0.

Nothing existing changes. The single reads, readString and setOffset keep their behaviour, and the header comment still holds. A test should check that a bulk read gives the same values as the same number of single reads, and that the cursor ends up in the same place. It should check that a request one element too large throws and leaves the offset unchanged. It should also check that changing the returned byte array does not affect a later readByte.

@@ -42,8 +42,34 @@
 	    return result;
 	  }
 
+	  /**
+	   * Returns a copy of the next length bytes and moves the cursor past them. If fewer than length
+	   * bytes remain, or length is negative, it throws without moving the cursor.
+	   */
+	  public byte[] readBytes(int length) {
+	    if (length < 0 || length > data.length - index)
+	      throw new ArrayIndexOutOfBoundsException("cannot read " + length + " bytes at " + index);
+	    byte[] result = new byte[length];
+	    System.arraycopy(data, index, result, 0, length);
+	    index += length;
+	    return result;
+	  }
+
 	  public float readFloat() {
 	    return Float.intBitsToFloat(readInt());
+	  }
+
+	  /**
+	   * Reads count consecutive floats, advancing 4 bytes per float. If they do not all fit, or count
+	   * is negative, it throws without moving the cursor.
+	   */
+	  public float[] readFloats(int count) {
+	    if (count < 0 || count > (data.length - index) / 4)
+	      throw new ArrayIndexOutOfBoundsException("cannot read " + count + " floats at " + index);
+	    float[] result = new float[count];
+	    for (int i = 0; i < count; i++)
+	      result[i] = readFloat();
+	    return result;
 	  }
 
 	  public int readInt() {
